When a vendor's plan request fails, the button only shows the failed label. A refusal by the server, an answer that cannot be read and a network error all look the same, and most leave no trace in the log. Each failed plan request should leave one warning naming the plan and the cause, without exposing the user's token. What the vendor sees should stay as it is.

There are four ways for a plan request to go wrong here, and they tell a developer very different amounts. When the server declines, the else branch resets the button and sets the failed text, and nothing is logged. When Volley reports an error, the lambda does the same and never looks at its error argument. The two JSONException handlers print a bare stack trace with no mention of the plan. So a vendor who says the button failed gives us nothing to separate a refusal from a timeout or a server fault.

I want one warning per failure, in one recognisable form, so I route all four paths through a small private method that takes the membership, a reason and an optional cause. Four separate log calls would also work, but the wording and the tag would drift apart, and the plan id would soon be missing from one of them. The printStackTrace calls go, because the same exception is handed to Log.w, which records the trace beside the plan id. The stack trace therefore moves from the error stream to a tagged warning.

What goes into the reason needs care. For a refusal I log the object under "response", since any explanation from the server is probably in there; it still has to be checked that this object holds nothing private. For a Volley error I log only the class name and the HTTP status. The error's own message can include the request url, and that url carries the user's token, so I neither pass the error on as a cause nor print its message. networkResponse is null when no answer arrived, as in a timeout or a lost connection, so that case has to be handled before statusCode is read. I take the error argument to be Volley's VolleyError, which is what its listener interface delivers.

Take plan 3. If the server answers with a "response" object of {"status":false}, the present lines set the failed text and log nothing; the new lines set the same text and write "Membership change to plan 3 failed: refused by server: {"status":false}". If the server returns a 500, Volley hands over a ServerError; today that is dropped, and afterwards the reason reads "ServerError, HTTP 500". A timeout gives "TimeoutError, no response".

The button states and labels stay as they are on every path, and wherever the failed label is set the warning comes after it, so logging cannot get in the way of what the vendor sees. The outer handler touches no button state today and I leave that alone, since it is a separate question. MembershipActivity only constructs the adapter and passes it a list, so it needs no change. A test should pin down one warning per failure path, the plan id in each, the null networkResponse case, and that neither the url nor the token appears in the network error warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,21 +148,42 @@
                             } else {
                                 Holder.getBinding(holder).action.setState(ProgressButton.STATE_TEXT);
                                 Holder.getBinding(holder).action.setText(mContext.getString(R.string.failed));
+                                logChangeFailure(membership,
+                                        "refused by server: " + response.getJSONObject("response"),
+                                        null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
                             Holder.getBinding(holder).action.setState(ProgressButton.STATE_TEXT);
                             Holder.getBinding(holder).action.setText(mContext.getString(R.string.failed));
+                            logChangeFailure(membership, "unreadable answer", e);
                         }
                     }, error -> {
                         Holder.getBinding(holder).action.setState(ProgressButton.STATE_TEXT);
                         Holder.getBinding(holder).action.setText(mContext.getString(R.string.failed));
+                        // networkResponse is null when no answer arrived at all.
+                        String status = error.networkResponse == null
+                                ? "no response"
+                                : "HTTP " + error.networkResponse.statusCode;
+                        // Only the error's class is logged. Its message can include the url, which
+                        // carries the user's token.
+                        logChangeFailure(membership,
+                                error.getClass().getSimpleName() + ", " + status,
+                                null);
                     });
             // Queued on the shared app queue, tagged with the context's class name.
             App.getInstance().addToRequestQueue(request, mContext.getClass().getSimpleName());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logChangeFailure(membership, "request could not be built", e);
+        }
+    }
+
+    /**
+     * Writes one warning for a plan request that did not go through. The cause may be null. Callers
+     * must keep the request url out of the reason, because it carries the user's token.
+     */
+    private void logChangeFailure(Membership membership, String reason, Throwable cause) {
+        Log.w("MembershipAdapter",
+                "Membership change to plan " + membership.id + " failed: " + reason, cause);
     }
 
     @Override
